The new product card always puts the struck-through original price next to the current price, whatever the two values are. When an item is not discounted, the card shows the same amount twice, once crossed out, which looks like a mistake or a false discount. An original price below the current one looks even odder. Please show the crossed-out price only when it is higher than the current price, and leave its spot blank otherwise, including when there is no original price. Cards must still line up, and an original price that can't be compared should appear as it does today.

The card fills its two price views one after the other. The current price is formatted to a number string and placed into the price format resource, and then `mTvOriginPrice.setText(data.originPrice)` copies the original price across exactly as it comes. Nothing relates the two values. The class comment describes that second price as struck through, so whatever lands in it reads as "used to cost this much".

That reading only holds when the original price is the larger one. Take an item whose current price formats to "99" and whose original price is "99.00". Today the card shows 99 in the price format with a crossed-out 99.00 beside it, which claims a reduction that does not exist. With the new condition the two compare as equal, so the crossed-out text is not shown. If the original price is "129" instead, 129 is above 99 and the card looks as it does now.

Comparing the two strings for equality would be the smallest step, but it is too weak. "99" and "99.00" differ as text while being the same amount, and equality says nothing about an original price that is lower. So I want a numeric comparison. `BigDecimal` with `compareTo` fits well: it ignores trailing zeros, which its `equals` does not, and it avoids rounding questions about decimal prices. It needs one import from the standard library.

The number for the current price is already at hand as `actual`, the string that goes into the format resource. I compare against that and not against the finished display text, because the resource adds its own wording around the number. It also means the comparison uses the amount the shopper actually sees. The original price is less certain: it goes to the view without the format resource, so it probably sometimes carries a currency sign of its own. I therefore skip any non-digit characters at the start before parsing, so "¥129" is read as 129.

Some original prices will still not parse, for instance a range like "99-129" or a value with a grouping comma such as "1,299". I don't want to guess at those. If either side can't be read as a number, the original price stays visible with its text untouched, which is today's behaviour. The cost is that an equal pair written with commas would still show twice; I accept that, since wrongly hiding a real discount is worse than leaving an odd one alone. An empty or null original price is simply not shown, and visually that changes nothing, as there was no text to draw.

For hiding I follow what the fresh tag already does a few lines further down: `INVISIBLE`, not `GONE`. The comment there explains that this keeps the tag's space so cards line up, and the same reasoning applies to a price sitting beside another price. `GONE` might let neighbouring views shift from card to card, depending on the layout.

Because `refresh` can run again on the same views with different data, both outcomes have to set the visibility explicitly. If only the hiding case did so, a card that had once shown an undiscounted item would keep its original price hidden for a later discounted one. The old text may remain in the hidden view, but it is never drawn, and the visible branch always writes the new text. The class comment currently lists the original price as an unconditional part of the card, so it has to state the new rule too.

A test should pin the decision with pairs of original and current price: "129" against "99" is shown, "99.00" against "99" is hidden, "89" against "99" is hidden, "¥129" against "99" is shown, "99-129" against "99" is shown unchanged, and an empty string is hidden. It should also bind an undiscounted item and then a discounted one to the same card, and check that the crossed-out price comes back with the second item's text.

@@ -1,6 +1,8 @@
 /*
- * Shows one recommended new product card: a square image, name, formatted current price,
- * struck-through original price and an optional fresh tag. Views are looked up once in
+ * Shows one recommended new product card: a square image, name, formatted current price, an
+ * optional fresh tag and, only when it is higher than the current price, the struck-through
+ * original price. An empty original price is hidden, and one that cannot be read as a number is
+ * shown as it comes. Views are looked up once in
  * onAsyncViewCreated, and every model bind then goes through bindData and refresh, so the views
  * must exist before a bind arrives. A tap opens the item's scheme URL if it has one, and otherwise
  * the goods detail page for its id. Binding and clicking each report the item's scm extra to
@@ -28,6 +30,8 @@
 import com.netease.yanxuan.tangram.templates.customviews.viewmodels.NewGoodViewModel;
 import com.netease.yanxuan.tangram.templates.customviews.viewmodels.YxTangramBaseViewModel;
 import com.tmall.wireless.tangram.structure.BaseCell;
+
+import java.math.BigDecimal;
 
 @TangramCellParam(value = "NewGoodsRecommend", layoutId = R.layout.item_new_home_new_good_recommend)
 public class TangramNewGoodsRecHolder extends AsyncInflateModelView implements View.OnClickListener {
@@ -99,7 +103,14 @@
         // The retail price is formatted to a number string first and then placed into the price
         // format resource, so the currency text comes from the resource and not from the data.
         mTvActualPrice.setText(ResourceUtil.getFormattedString(R.string.gda_commodity_price_format, actual));
-        mTvOriginPrice.setText(data.originPrice);
+        if (shouldShowOriginPrice(data.originPrice, actual)) {
+            mTvOriginPrice.setVisibility(View.VISIBLE);
+            mTvOriginPrice.setText(data.originPrice);
+        } else {
+            // INVISIBLE keeps the price's space, as for the fresh tag below, so cards with and
+            // without a discount line up the same.
+            mTvOriginPrice.setVisibility(View.INVISIBLE);
+        }
 
         if (data.freshItemInfo != null && !TextUtils.isEmpty(data.freshItemInfo.freshTag)) {
             mTvFreshTag.setVisibility(View.VISIBLE);
@@ -108,6 +119,26 @@
             // INVISIBLE rather than GONE keeps the tag's space in the layout, so cards with and
             // without a fresh tag line up the same.
             mTvFreshTag.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // A struck-through price reads as a discount, so it is only wanted above the current price.
+    // When either price cannot be read as a number, the original price is shown unchanged.
+    private static boolean shouldShowOriginPrice(String originPrice, String actualPrice) {
+        if (TextUtils.isEmpty(originPrice)) {
+            return false;
+        }
+        BigDecimal origin = parsePrice(originPrice);
+        BigDecimal actual = parsePrice(actualPrice);
+        return origin == null || actual == null || origin.compareTo(actual) > 0;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        try {
+            // Skips a currency sign or other text in front of the first digit.
+            return new BigDecimal(price.replaceFirst("^\\D+", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
